Turning the device or otherwise recreating the nearby-stations map screen throws away what the user was looking at. Whatever zoom level and position they had panned to, the map snaps back to zoom 11 centred on the saved location, and the station list jumps back to the top. On a small screen, where comparing stations often means zooming in and scrolling the list, this is tiresome. When the screen is recreated for the same location, it should come back with the same zoom, map centre and list scroll position. A fresh start should look exactly as it does today.

Today onCreate is the only place that decides what the map shows. It always calls setZoom(11), marked as a fixed zoom level, and then setCenter with the point built from the location's GPS coordinates. Nothing in the activity writes anything to the instance-state bundle, and savedInstanceState is only passed through to super.onCreate. So every recreation, most commonly a rotation, rebuilds the screen from scratch and loses the user's view.

The list has the same problem. The adapter is set at the end of onCreate with the whole nearbyStations vector, and no scroll position is ever set, so the list always starts at its first row.

Take a user who has zoomed to 14 and panned toward a station to the north-east, with the list scrolled so that row 12 sits 20 pixels above the top edge. After a rotation the present code shows zoom 11 centred on the location, with row 0 at the top. With the change, the bundle holds zoom 14, the centre in microdegrees and list position 12 with offset -20. The map returns at zoom 14 on that centre, and setSelectionFromTop(12, -20) puts the list back where it was.

The natural hook is the activity's own instance-state bundle. I override onSaveInstanceState and store the map's zoom level from getZoomLevel, the centre's latitude and longitude in microdegrees from getMapCenter, the list's first visible position, and the top offset of its first child row. The centre goes in as two ints because the file already works in integer microdegrees throughout. The existing comment explains that GeoPoint takes truncated E6 integers, so reading back getLatitudeE6 and getLongitudeE6 and passing them to the same GeoPoint constructor round-trips exactly.

I also store the location id. Recreation normally carries the same intent, so the id should match. But state that belongs to one location must never move the map for a different one. A small isStateForLocation check compares the saved id with the one read from the extra, and both restore paths go through it. To compare them, the id has to outlive onCreate, so the local locationId becomes a field. findLocation then reads the field, and the comment above it stays true because the name is still read on the next line.

In onCreate, the fixed zoom and centre move into a branch. If restoreMapState succeeds, it has already set the zoom and centre. If it fails, because there is no bundle, the id differs, or a key is missing, the old behaviour runs unchanged with DEFAULT_ZOOM, which is 11. The old "Fixed Zoom Level" comment would now be false, so it becomes a note that this is the zoom for a fresh view. The file header also says onCreate centres the map at zoom 11, and I reword it to describe both the fresh-start and recreated cases.

I considered restoring the map state from onRestoreInstanceState instead. That callback runs after onStart, so the map would first be laid out at zoom 11 and then jump. Restoring inside onCreate, before the overlays are added, keeps a single path and avoids the extra move. The list restore has to come after setAdapter, because setSelectionFromTop needs the adapter in place and getCount has to reflect the real station count. So that call goes directly after the adapter and click listener are set.

Zoom needs care at the edges. A saved zoom could fall outside the range the MapView accepts, for example if the tile source changes between versions. I clamp it between getMinZoomLevel and getMaxZoomLevel before calling setZoom rather than trusting the bundle blindly. The centre needs no clamping, since it came from the map itself.

The list position has its own edge case. The nearbyStations vector is read again from the location on recreation, and it could be shorter than before if the location's data was refreshed in between. I only call setSelectionFromTop when the saved position lies between 0 and getCount minus one. Otherwise the list keeps its natural top. The offset is read with a default of 0, so a bundle holding only the position still works.

For the offset, getChildAt(0) can return null when the list has no rows on screen, for instance with an empty station vector. In that case the offset saved is 0 and the position is whatever getFirstVisiblePosition reports. With no items, getCount is 0, so the restore guard simply skips it. The new import is android.view.View, which is needed for the child row type.

onSaveInstanceState is declared public, matching how onStart and onStop are overridden here. Widening the visibility of Activity's protected method is legal, and it also compiles if the base class happens to widen it already. It calls super first so that the framework still saves its own view hierarchy state.

Nothing outside this class changes. OsmStationListAdapter is still built with this activity, the context, the row layout and the same vector. StationItemClickListener still receives the activity, and its field of type NearbyStationsOsmActivity is unaffected. The marker loop, the nine-marker limit, the skipping of a station at the location's own position and the location's own marker are all untouched. The keys live only in the transient instance-state bundle, so no stored format or server setting is involved.

A test should pin down three things. With a null bundle, the map is at zoom 11 on the location's point and the list is at position 0. With a bundle saved for the same location id, say zoom 14, centre 48137154 / 11575382 and list position 3 with offset -10, all of those come back. With a bundle carrying a different location id, or a saved list position at or beyond the current station count, the defaults apply for the map or the list respectively. A zoom of 99 in the bundle should come back clamped to the view's maximum.

One thing to confirm while testing is that the MapView reports its min and max zoom sensibly before layout, since restoreMapState runs in onCreate. With the MAPNIK source set just above, that is probably the case. If it were not, the clamp would only narrow the range and never produce an invalid zoom.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved location and its nearby stations on an osmdroid map with MAPNIK tiles, and lists
- * every nearby station below it. The location comes from the locationid extra. onCreate centres
- * the map on it at zoom 11, draws up to nine station markers plus the location's own marker, and
+ * every nearby station below it. The location comes from the locationid extra. On a fresh start
+ * onCreate centres the map on it at zoom 11; when the activity is recreated for the same location,
+ * for instance after a rotation, the zoom, map centre and list scroll position the user left are
+ * put back instead. It draws up to nine station markers plus the location's own marker, and
  * binds the list. There is no my-location overlay, so no resume or pause handling is needed. An
  * analytics session runs from onStart to onStop.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zalvira.beweather.data.Location;
@@ -25,16 +28,28 @@
     Location location;
     private ListView stationList;
     private MapView osmMapView;
+    private String locationId;
+
+    // Keys for the view state kept across recreation of the activity.
+    private static final String STATE_LOCATION_ID = "state_locationid";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_CENTER_LAT = "state_center_lat_e6";
+    private static final String STATE_CENTER_LON = "state_center_lon_e6";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    // Zoom level used when there is no saved view to restore.
+    private static final int DEFAULT_ZOOM = 11;
 
     /** Called when the activity is first created. */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-		String locationId = getIntent().getExtras().getString("locationid");
+		this.locationId = getIntent().getExtras().getString("locationid");
 		// The extra must name a location findLocation can resolve, since its name is read on the
 		// next line.
-		this.location = Weather.getInstance().getLocations().findLocation(locationId);
+		this.location = Weather.getInstance().getLocations().findLocation(this.locationId);
         
         this.setTitle(this.location.getName());
 
@@ -56,8 +71,10 @@
         GeoPoint gpsPoint = new GeoPoint(mapCenterLat.intValue(), mapCenterLon.intValue());
 
         
-        mapController.setZoom(11); // Fixed Zoom Level
-        mapController.setCenter(gpsPoint);
+        if (!this.restoreMapState(savedInstanceState)) {
+            mapController.setZoom(DEFAULT_ZOOM); // Zoom level for a fresh view
+            mapController.setCenter(gpsPoint);
+        }
 
         
         //add overlay
@@ -139,8 +156,79 @@
         this.stationList.setAdapter(new OsmStationListAdapter(this, this, LayoutRes.nearbyStationRow,
         		this.location.getNearbyStations()));
         this.stationList.setOnItemClickListener(new StationItemClickListener(this));
+        this.restoreListState(savedInstanceState);
 
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCATION_ID, this.locationId);
+
+		outState.putInt(STATE_ZOOM, this.osmMapView.getZoomLevel());
+		outState.putInt(STATE_CENTER_LAT, this.osmMapView.getMapCenter().getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, this.osmMapView.getMapCenter().getLongitudeE6());
+
+		int position = this.stationList.getFirstVisiblePosition();
+		View firstRow = this.stationList.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop();
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	/**
+	 * Tells whether the saved state was written for the location this activity shows.
+	 */
+	private boolean isStateForLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedId = savedInstanceState.getString(STATE_LOCATION_ID);
+		return (savedId != null) && savedId.equals(this.locationId);
+	}
+
+	/**
+	 * Puts back the zoom level and centre saved by onSaveInstanceState. Returns false, leaving the
+	 * map untouched, when there is no saved state for this location.
+	 */
+	private boolean restoreMapState(Bundle savedInstanceState) {
+		if (!this.isStateForLocation(savedInstanceState)
+				|| !savedInstanceState.containsKey(STATE_ZOOM)
+				|| !savedInstanceState.containsKey(STATE_CENTER_LAT)
+				|| !savedInstanceState.containsKey(STATE_CENTER_LON)) {
+			return false;
+		}
+
+		int zoom = savedInstanceState.getInt(STATE_ZOOM);
+		// The saved zoom is kept within the range the map accepts.
+		zoom = java.lang.Math.max(this.osmMapView.getMinZoomLevel(),
+				java.lang.Math.min(zoom, this.osmMapView.getMaxZoomLevel()));
+
+		// The centre was saved in integer microdegrees, as this GeoPoint takes them.
+		GeoPoint center = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+				savedInstanceState.getInt(STATE_CENTER_LON));
+
+		org.osmdroid.views.MapController mapController = this.osmMapView.getController();
+		mapController.setZoom(zoom);
+		mapController.setCenter(center);
+		return true;
+	}
+
+	/**
+	 * Scrolls the station list back to the row and offset saved by onSaveInstanceState, as long as
+	 * that row still exists. Must run after the adapter is set.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (!this.isStateForLocation(savedInstanceState)
+				|| !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+		int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		if ((position >= 0) && (position < this.stationList.getCount())) {
+			this.stationList.setSelectionFromTop(position, offset);
+		}
+	}
 
 	@Override
 	public void onStart() {
